When the pre-tag list arrives with some tags already marked as selected, the screen shows them as checked, but the view model starts with an empty selection. The finish check, the submitted tags and the click statistics then ignore those tags until the user toggles them. The selection should start out matching the flags of the list that arrives, so that what is shown is what gets counted and submitted.

In the model-backed branch of getPreTagList, the doOnNext callback stores the emitted list as mOptionPreTagList and then always assigns a fresh empty ArrayList to mSelectedPreTagList. After that, the selection changes only through updatePreTagSelectState, which adds or removes a tag according to its isSelected field. Any tag that already arrives with isSelected set to true is therefore shown as chosen but does not enter the selection until the user toggles it. The activity asks hasSelectOptions before submitting, and submitPreTags and statClickEvent both read the same selection, so all three miss those tags.

Take a list A, B, C in which only B arrives with isSelected true, and a user who presses finish without touching anything. Today hasSelectOptions returns false. The finish event carries optional_label "A,B,C" and no selected_label key, and submitPreTags passes an empty list. With the fix the selection starts as [B]. hasSelectOptions returns true, the event carries optional_label "A,B,C" and selected_label "B", and B is submitted. If the user then unchecks B, updatePreTagSelectState finds B in the selection and removes it, just as it does for a tag the user checked. Before the fix that remove call did nothing, because B had never been added.

The fix belongs where the selection is created. One option is to have the activity call updatePreTagSelectState for every preselected item after it binds the list. That would spread the view model's invariant into the UI layer, and it would break as soon as another screen reuses the view model. Another option is to compute the selection lazily from mOptionPreTagList in each getter. That would take away updatePreTagSelectState's role as the single place where the selection changes, and it would make isContainSelectedPreTag depend on flags that the adapter mutates on every click. So I build the initial list once, in doOnNext, by walking the emitted list and collecting the items whose isSelected is true. I keep using contains before adding, as updatePreTagSelectState already does, so an equal tag appearing twice is kept only once. The new list is assigned only after it is complete, so mSelectedPreTagList is never left half built.

Edge cases: if the emitted list is empty, or contains nothing selected, the result is still an empty ArrayList. That matches today's behaviour, and the selection stays non-null after the first emission. Before any emission the field is still null, and the existing comment about that remains true. The cached branch that returns Observable.just(mOptionPreTagList) is untouched, and its items keep whatever flags the user left on them. A later emission still replaces the selection wholesale, now seeded from the new list's flags instead of emptied. I also have to change the class header comment, since it says the selection starts empty, and the inline comment in doOnNext that says the same.

A test should feed the model a list with one preselected tag and check that hasSelectOptions is true, that getSelectedPreTagList contains exactly that tag, and that a finish event reports it in selected_label. A second case should feed a list with nothing selected and check that the selection is empty but not null.

@@ -1,6 +1,7 @@
 /*
  * Screen-level state for choosing pre-tags, backed by the shared PreTagsModel. getPreTagList
- * caches the first list that arrives and starts an empty selection. updatePreTagSelectState keeps
+ * caches the first list that arrives and starts the selection from the items that list already
+ * marks as selected. updatePreTagSelectState keeps
  * that selection in sync with each item's isSelected flag, and submitPreTags and statClickEvent
  * read it. onCleared resets the model so a new screen fetches again.
  */
@@ -52,10 +53,20 @@
                         @Override
                         public void accept(List<PreTagInfo> preTagInfoList) throws Throwable {
                             mOptionPreTagList = preTagInfoList;
-                            // Each emitted list replaces the options and starts a new empty
-                            // selection. Until the first emission this stays null, which the
-                            // getters below allow.
-                            mSelectedPreTagList = new ArrayList<>();
+                            // Each emitted list replaces the options and starts a new selection
+                            // holding the items it already marks as selected, so the selection
+                            // matches what the screen shows. Until the first emission this stays
+                            // null, which the getters below allow.
+                            List<PreTagInfo> selectedPreTagList = new ArrayList<>();
+                            if (!CollectionUtils3.isCollectionEmpty(preTagInfoList)) {
+                                for (PreTagInfo preTagInfo : preTagInfoList) {
+                                    if (preTagInfo.isSelected
+                                            && !selectedPreTagList.contains(preTagInfo)) {
+                                        selectedPreTagList.add(preTagInfo);
+                                    }
+                                }
+                            }
+                            mSelectedPreTagList = selectedPreTagList;
                         }
                     });
         }
